The pricing amounts of a car type entry (base price, included kilometres and minutes, and the per-kilometre and per-minute additions) can only be read as text. Any code that wants to compare or add them has to convert them itself, and a blank, missing or malformed amount makes that conversion throw. Comparing the text directly puts 9.00 above 12.00.

Each of these five amounts should also be readable as an exact decimal number, with an unusable amount reported as absent, not as zero or an exception. The existing text values must stay exactly as they are for the screens and for the parsed response.

An entry hands out its pricing amounts exactly as they were stored. The getter for BasePrice returns the String field, and so do those for BaseMinute, BaseKM, AddPerKM and AddPerMinute. The comment above ListBean already admits the consequence: arithmetic needs parsing first, and a null or non-numeric value fails at that parse. So the bean knows about a trap in its own data and leaves every reader to step around it.

The cause is that the type of these values does not match their meaning. They are quantities, but the class offers them only as display text. That is adequate for putting a price on a row and wrong for anything else. A caller who compares two entries with String ordering gets a wrong answer without any failure, which is worse than the exception, because nothing points to the mistake.

Take two entries whose BasePrice is "9.00" and "12.00". Today the only thing to compare is the text, and "9.00".compareTo("12.00") is positive because '9' sorts after '1', so the cheaper entry looks dearer. With the new getter the values are the decimals 9.00 and 12.00, their compareTo is negative, and the cheaper entry comes out as cheaper.

Now take an entry whose AddPerMinute is an empty string, perhaps because that price mode has no charge by the minute. Today getAddPerMinute returns "", and passing that to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException in the caller. With the change getAddPerMinuteValue returns null for it, while getAddPerMinute still returns "". The caller can then decide what an absent charge means on its own screen.

The obvious alternative is to change the five fields to a numeric type. I rule that out. The screens read this response through Gson straight into this class, so the field types are part of how the incoming data is accepted, and a blank string in a numeric field would probably make the whole response fail to parse. The text getters would also change their return type under existing callers.

Another option is to clean the text in the setters. That would not help, because Gson fills fields directly and never goes through setBasePrice or its siblings, so real entries would skip the clean-up. It would also alter what the text getters return. Converting at read time works however the field was filled, and it leaves the stored value untouched.

For the number I choose BigDecimal over double. These are prices and rates, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor start for a displayed total. BigDecimal also keeps the scale of the text, so "12.50" remains 12.50. Its constructor is stricter too: Double.parseDouble accepts "NaN" and "12f", neither of which is a sensible amount, and BigDecimal rejects both.

What to return for an unusable amount is the decision that matters most. Zero is tempting because sums would simply work, but a missing base price would then read as a free ride, and nobody could tell it from a genuine "0". An exception is what callers suffer now. Null keeps the two cases apart and matches how this bean already represents a field that was never set, so the comments have to state it plainly.

The conversion belongs in one private static helper that the five getters share, so that all of them agree on what counts as a number. It returns null for null text, trims the rest, returns null when nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. Testing for the blank case first means an empty amount, which is plausible data, does not travel through an exception.

Trimming deserves a word. The BigDecimal constructor refuses surrounding spaces, so " 2.5 " would otherwise count as malformed although its meaning is clear. Trimming applies only to the converted value, and the text getter still returns the spaces. I go no further than that. Text such as "1,200" or an amount followed by a unit gives null, because guessing at separators or stripping characters could turn bad data into a believable wrong price.

A negative amount such as "-5" comes through as -5. Whether a negative rate is allowed is a pricing rule, and this class holds none, so rejecting it here would be inventing one. For the same reason I do not add a method that works out a trip's charge. How the base amounts combine with the additions, and how partial kilometres or minutes are rounded, still has to be checked with whoever sets the tariffs.

I name the new getters after the existing ones with Value at the end, so getBaseKMValue sits beside getBaseKM. There are no new fields, so what Gson reads into an entry or writes out of it is unaffected. Nothing is cached either: a later setBaseKM shows up in the next numeric read. The cost is one short conversion per call, which is negligible for a list of car types.

Two comments become false and have to follow. The one at the top of the source says that no method computes anything and that each getter returns what was set, which holds only for the plain getters afterwards. The one on ListBean tells readers they must parse for themselves. It should point to the numeric getters, say what null means, and warn that equals on BigDecimal treats 12.5 and 12.50 as different, so compareTo is the right comparison.

Tests should pin down, for each of the five amounts, that the numeric getter reads its own field, since a crossed name is the likeliest slip among near-identical methods; giving the fields five different values catches it. Beyond that, one amount is enough for the shared rules: "12.50" gives a value equal to new BigDecimal("12.50"), " 2.5 " gives 2.5, "0" gives zero and not null, and null, "", "  " and "abc" all give null. Each case should also assert that the text getter returns its input unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a message, a success flag and a list of car type entries, each entry
- * carrying pricing and display values as plain fields with getter and setter pairs. No method
- * computes anything; each getter returns the value or reference as it was set, and fields never
- * set stay null, false or 0.
+ * carrying pricing and display values as plain fields with getter and setter pairs. Each plain
+ * getter returns the value or reference as it was set, and fields never set stay null, false or
+ * 0. Only the getters whose names end in Value compute something: they read a pricing text as a
+ * decimal number on every call and store nothing.
  */
 package cn.com.peltario.baseactivity.car.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RootGetCarTypeList {
@@ -43,9 +45,15 @@
     }
 
     /**
-     * Pricing amounts such as BasePrice, BaseKM and AddPerKM are held as Strings, so any
-     * arithmetic on them needs parsing first, and a null or non-numeric value fails at that parse
-     * rather than here.
+     * The pricing amounts BasePrice, BaseMinute, BaseKM, AddPerKM and AddPerMinute are held as
+     * Strings, and their plain getters return that text untouched for display. For comparing or
+     * calculating, use the matching getter ending in Value, which gives the amount as a
+     * BigDecimal.
+     * <p>
+     * A Value getter returns null when the text is missing, blank or not a number. This is kept
+     * apart from zero on purpose, so that an absent price is never taken for a free one.
+     * <p>
+     * Compare the results with compareTo: BigDecimal.equals treats 12.5 and 12.50 as different.
      */
     public static class ListBean {
 
@@ -81,6 +89,15 @@
             return AddPerKM;
         }
 
+        /**
+         * AddPerKM as a number.
+         *
+         * @return the amount, or null if the text holds no usable number
+         */
+        public BigDecimal getAddPerKMValue() {
+            return parseAmount(AddPerKM);
+        }
+
         public void setAddPerKM(String addPerKM) {
             AddPerKM = addPerKM;
         }
@@ -89,6 +106,15 @@
             return AddPerMinute;
         }
 
+        /**
+         * AddPerMinute as a number.
+         *
+         * @return the amount, or null if the text holds no usable number
+         */
+        public BigDecimal getAddPerMinuteValue() {
+            return parseAmount(AddPerMinute);
+        }
+
         public void setAddPerMinute(String addPerMinute) {
             AddPerMinute = addPerMinute;
         }
@@ -97,6 +123,15 @@
             return BaseKM;
         }
 
+        /**
+         * BaseKM as a number.
+         *
+         * @return the amount, or null if the text holds no usable number
+         */
+        public BigDecimal getBaseKMValue() {
+            return parseAmount(BaseKM);
+        }
+
         public void setBaseKM(String baseKM) {
             BaseKM = baseKM;
         }
@@ -105,6 +140,15 @@
             return BaseMinute;
         }
 
+        /**
+         * BaseMinute as a number.
+         *
+         * @return the amount, or null if the text holds no usable number
+         */
+        public BigDecimal getBaseMinuteValue() {
+            return parseAmount(BaseMinute);
+        }
+
         public void setBaseMinute(String baseMinute) {
             BaseMinute = baseMinute;
         }
@@ -113,6 +157,34 @@
             return BasePrice;
         }
 
+        /**
+         * BasePrice as a number.
+         *
+         * @return the amount, or null if the text holds no usable number
+         */
+        public BigDecimal getBasePriceValue() {
+            return parseAmount(BasePrice);
+        }
+
+        /**
+         * Shared by all Value getters so that they agree on what counts as a number. Spaces
+         * around the number are ignored; separators and units are not guessed at and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBasePrice(String basePrice) {
             BasePrice = basePrice;
         }
